Scaled copies made for picked photos always land in the shared temp directory, and nothing lets a caller choose another place. A screen that wants to keep its thumbnails apart, for example in its own private folder that it cleans up when it is done, has to move every file after the fact. Callers should be able to choose the directory the scaled copies are written into, either when they create the repository or later. Without a choice, everything must behave exactly as today and write into the temp directory.

Today compressAndSave decodes a downsized bitmap from the original path, builds a timestamped name with buildImageName and writes the result into `new File(StoragePaths.tempDir)`. It creates that directory when it is missing. The directory is fixed in the method body. The only way to influence where thumbnails go is to change the global StoragePaths.tempDir, which every other user of the temp directory would feel as well.

The thumbnails reach this method through generateThumbs. That starts a ThumbGenerateTask, and for each entry the task calls `owner.compressAndSave(entry.getOriginalPath(), thumbWidth, thumbHeight, i)`. The picker utility calls generateThumbs after an activity result. So the output location is decided deep inside a background task that a caller does not control. It has to be a property of the repository, not an argument threaded through the task.

I want a per-repository output directory with a clear default. I will store it as a field and leave it null when the caller has not chosen anything. A null field means "use StoragePaths.tempDir", and that value is read at the moment of each save, not copied at construction. That keeps the present behaviour exact even if something assigns StoragePaths.tempDir after the repository is built. A field initialised to StoragePaths.tempDir would quietly freeze the old value.

Callers get the option in two ways. The first is a second constructor taking the Context and the directory. The existing one-argument constructor delegates to it with null, so PhotoSelectorActivity and the picker keep compiling and keep writing into the temp directory. The second is a public setOutputDir for callers that already hold a repository, such as the picker, which builds its repository up front. A matching getOutputDir returns the resolved directory, which is the chosen one or else StoragePaths.tempDir. compressAndSave then asks getOutputDir instead of reading StoragePaths directly, so there is exactly one place that knows about the fallback.

I considered adding the directory as a parameter to compressAndSave or generateThumbs. compressAndSave is package-private and called from ThumbGenerateTask with a fixed argument list, so that would mean changing the task as well. generateThumbs is public and the picker calls it with four arguments, so it would need an overload that passes the directory down into the task. The repository-level setting avoids touching either sibling and covers every path that ends in compressAndSave.

On threading: ThumbGenerateTask calls compressAndSave on its background thread, while setOutputDir is naturally called from the UI thread. I will make the field volatile so a value set before generateThumbs is seen by the worker. getOutputDir reads the field once into a local so the null check and the return agree. The directory is resolved per call. If someone changes it while a batch is running, later entries of that batch go to the new place. I will say in the setter's comment that it affects later saves, so callers set it before starting a batch.

Blank input gets the same treatment as null. `new File("")` is a relative, empty path, and writing thumbnails relative to the process working directory is never what a caller means. So setOutputDir stores null when the argument is null or trims to nothing, and the constructor goes through the setter so both entry points agree. Passing null to setOutputDir is also the way back to the default. Existing directories are used as they are. Missing ones are created by the mkdirs call that compressAndSave already makes, and I keep that call. I do not add a new failure mode there: if the directory cannot be created, the save behaves exactly as it does today for a temp directory that cannot be created.

Take the example of an original at /sdcard/DCIM/photo.jpg at position 3. Under the present lines the copy is written to StoragePaths.tempDir plus IMG_yyyyMMdd_HHmmssSSS_3.jpg, and that absolute path is returned. With the new lines and no directory chosen, the result is identical. With setOutputDir("/data/user/0/app/files/picked") the same call writes /data/user/0/app/files/picked/IMG_yyyyMMdd_HHmmssSSS_3.jpg and returns that path. The name format, the extension handling and the null return for an undecodable image do not change.

Beyond the new members and the body of compressAndSave, I have to mend the comments. The header comment says compressAndSave writes into the temp directory, and the comment on compressAndSave only speaks of returning the path. Both should say the copy goes into the output directory, which defaults to the temp directory. The local variable tempDir becomes outDir, because it is no longer necessarily the temp directory. I will also put a short doc comment above generateThumbs, next to the existing one-line comment, saying where its thumbnails end up. That method is where most callers will meet the setting.

A test should pin down a few things. A repository built with the one-argument constructor reports StoragePaths.tempDir from getOutputDir and saves there. A directory passed to the constructor or to setOutputDir is returned unchanged and is the parent of the path compressAndSave returns. A missing custom directory is created on the first save. Null, "" and "   " all fall back to the temp directory. Setting null after a custom directory restores the default.

@@ -2,8 +2,9 @@
  * Loads albums and photos from the device through a PhotoDao and writes scaled copies of images.
  * Each load method starts a fresh AsyncTask that reads through the package-private repository
  * field on a background thread and reports to an AlbumCallback or PhotoCallback on the UI thread.
- * compressAndSave decodes a downsized bitmap and writes it into the temp directory under a
- * timestamped name.
+ * compressAndSave decodes a downsized bitmap and writes it under a timestamped name into the
+ * output directory, which is the temp directory unless the caller chose another one through the
+ * two-argument constructor or setOutputDir.
  */
 package com.prinodor.haowan.api;
 
@@ -30,9 +31,46 @@
 	 */
 	PhotoDao repository;
 
+	/**
+	 * Directory compressAndSave writes into; null means StoragePaths.tempDir, read at the time of
+	 * each save. Volatile because the thumbnail task reads it on its background thread.
+	 */
+	private volatile String outputDir;
+
 	public PhotoRepository( Context context ) {
+		this( context, null );
+    }
+
+	/**
+	 * Same as the one-argument constructor, but scaled copies go into outputDir instead of the
+	 * shared temp directory. A null or blank outputDir keeps the temp directory.
+	 */
+	public PhotoRepository( Context context, String outputDir ) {
 		this.repository = new PhotoDao( context );
-    }
+		setOutputDir( outputDir );
+	}
+
+	/**
+	 * Chooses where later compressAndSave calls write; set it before generateThumbs, since a
+	 * running batch picks the new value up from its next image on. Null or blank restores the
+	 * temp directory. A missing directory is created on the first save.
+	 */
+	public void setOutputDir( String outputDir ) {
+		if( outputDir == null || outputDir.trim().length() == 0 ) {
+			this.outputDir = null;
+		} else {
+			this.outputDir = outputDir;
+		}
+	}
+
+	/**
+	 * Returns the directory scaled copies are written into: the chosen one, or
+	 * StoragePaths.tempDir when none was chosen.
+	 */
+	public String getOutputDir() {
+		String dir = outputDir;
+		return dir != null ? dir : StoragePaths.tempDir;
+	}
 
     /**
      * Keeps the source's extension from its last dot (".png" when there is none) and prefixes a
@@ -52,18 +90,19 @@
     }
 
 	/**
-	 * Returns the saved file's absolute path, or null when the image could not be decoded.
+	 * Writes the scaled copy into getOutputDir() and returns the saved file's absolute path, or
+	 * null when the image could not be decoded.
 	 */
 	String compressAndSave( String origin, int desireWidth, int desireHeight, int pos ) {
 		String thumbPath = null;
 		Bitmap thumb = BitmapUtils.decodeBitmap(null, origin, desireWidth, desireHeight);
 		if (thumb != null) {
-			File tempDir = new File(StoragePaths.tempDir);
-			if( !tempDir.exists() ) {
-				tempDir.mkdirs();
+			File outDir = new File(getOutputDir());
+			if( !outDir.exists() ) {
+				outDir.mkdirs();
 			}
 			final String name =  buildImageName( new File(origin).getName(), pos );
-			File file = new File(tempDir, name);
+			File file = new File(outDir, name);
 			FileUtils.saveBitmap(thumb, file.getAbsolutePath());
 
 			// Recycling comes after the save, and the bitmap cannot be drawn once recycled.
@@ -88,6 +127,10 @@
 	}
 
 	//生成缩略图
+	/**
+	 * The thumbnails are written into getOutputDir(), the temp directory unless another one was
+	 * chosen, and each entry's thumb path points there.
+	 */
 	public void generateThumbs(List<PhotoModel> data, int thumbWidth, int cellThumbHeight, PhotoCallback callback) {
 		new ThumbGenerateTask(this, data, thumbWidth, cellThumbHeight, callback).execute();
 	}
